The edit tests only check that an emptied number field is rejected. Clearing the name is an equally likely mistake, yet nothing checks that it is refused, leaves the SIM untouched and keeps the user on the edit screen. Add that coverage.

The edit-mode tests open Luis's detail screen, switch to edit mode and save through the same add action. The validation case, anEmptyFieldOnlyToasts, clears only etNumberSim and then checks for the "Ingrese nombre y número" toast and two unchanged SIM rows. The message names both fields, so the screen presumably checks both. Nothing pins the name half of that check, though. If a later change made the edit screen check only the number, a save with a blank name could write an unnamed row over Luis, and every test here would still pass. The existing case also never asserts that the edit screen stays open after a rejected save.

I want a separate case rather than a second step inside the existing test. Each test starts from the same prefilled screen built by openEditScreenOfLuis. Clearing the name on a screen where the number is already empty would not show which check fired. A sibling test that empties only etNameSim keeps the two failures independent. It also fits the file's pattern of one focused scenario per test.

The new case clears etNameSim, leaves the number at 611333444 and clicks action_add. It then expects the same toast as the empty-number case. It expects AppHost.simRows() to still read "Ana|600111222", "Luis|611333444". So the name "" never replaces "Luis", and the number is not re-stripped or rewritten. It also asserts that etNameSim is still shown, reusing the isShown check from the stale-row test. That pins that a rejected save leaves the user where they can fix the field instead of returning to the detail screen. The existing test stays as it is, so no check is loosened.

The file's header comment lists the separate cases. It says they cover "an emptied field", which no longer describes the coverage well once there are two such cases. I will reword it to name both the emptied number and the emptied name.

@@ -1,7 +1,8 @@
 /*
  * Opens Luis's detail screen from the list, switches it to edit mode and saves through the same
  * add action. It checks the SIM row, the detail views and the list after going back. Separate
- * cases cover a SIM row changed behind the screen and an emptied field.
+ * cases cover a SIM row changed behind the screen, an emptied number field and an emptied name
+ * field.
  */
 package com.aldavio.manager;
 
@@ -98,4 +99,17 @@
         // An empty number leaves both rows exactly as they were.
         assertEquals(Arrays.asList("Ana|600111222", "Luis|611333444"), AppHost.simRows());
     }
+
+    @Test
+    public void anEmptyNameOnlyToasts() {
+        MainActivity activity = openEditScreenOfLuis();
+        ((EditText) activity.findViewById(R.id.etNameSim)).setText("");
+        AppHost.clickMenu(activity, R.id.action_add);
+
+        assertEquals("Ingrese nombre y número", ShadowToast.getTextOfLatestToast());
+        // An empty name leaves both rows exactly as they were, and the edit screen stays open so
+        // the name can be typed again.
+        assertEquals(Arrays.asList("Ana|600111222", "Luis|611333444"), AppHost.simRows());
+        assertTrue(activity.findViewById(R.id.etNameSim).isShown());
+    }
 }
